When the dog has received no barks, or after the user closes the last one, the barks screen shows nothing at all. Once the spinner goes away, the panel is blank. The user cannot tell whether the list is empty or still failing to load, and can only reload by leaving and reopening the screen. I want a short message in place of the list when the server confirms there are no barks, and tapping that message should check again. The message must not appear before the first reply, while a load is running, or when loads have only failed.

Today getBarks shows the pbLoading spinner and posts the request. In the success listener, a 101 reply clears barks and refills it from the "barks" array. After the try/catch, the listener always hides the spinner, makes listOfBarks visible and calls notifyDataSetChanged. When the array is empty, the result is a visible ListView with no rows and a hidden spinner, which looks exactly like a screen that broke. The same happens after closeBark on the last remaining bark: requestWith gets 101, calls getBarks, and the reload empties the list without any explanation.

The need is an empty state that means one thing: the server said there is nothing. That distinction matters because the listener deliberately keeps old rows on non-101 replies and on network errors. An empty barks list therefore does not mean "no barks". It can also mean nothing has loaded successfully yet. So I cannot drive the message from barks.isEmpty() alone. I need to remember whether the last successful load returned zero rows. I will keep a boolean field, noBarksLoaded, and assign it barks.isEmpty() right after the 101 loop, next to where global.thereBarks is cleared. The visibility rule is noBarksLoaded && barks.isEmpty(), and a single small method applies it so the rule lives in one place.

One option would be ListView.setEmptyView. I am not taking it because it shows the empty view whenever the adapter has no rows. That includes the window before the first reply and the case where every load has failed, which are exactly the cases that must not claim "no barks". It would also fight the code that sets listOfBarks visible after each reply, since the AdapterView toggles its own visibility. Managing the message's visibility directly keeps the existing list handling untouched.

Another option would be a view declared in the layout. This screen only finds views it already has, and a layout change is outside this class, so I build a TextView in code. I add it to viewPanelBarks, a RelativeLayout, with CENTER_IN_PARENT. The list probably lives in that panel, so the message sits where the rows would be. Because the view is created after onCreate's global.setAppFont call on the root, I call global.setAppFont again on viewPanelBarks with FONT_MULI, the same way as onCreate, so the message matches the screen's font. The panel only holds the empty list at that moment, so reapplying the font there should be harmless. The view starts GONE.

Tapping the message calls getBarks, which answers the complaint that the only way to reload is to leave and return. getBarks now hides the message when it shows the spinner. That avoids the spinner and message overlapping, and it also means the message cannot be tapped again while a load is in flight, so taps cannot stack duplicate requests. The requests still carry TAG_BARKS, so onDestroy cancels them as before.

Both listeners call the update method after their existing work. In the success listener it runs after the catch, next to the list becoming visible, so every reply settles the message's state, malformed ones included. In the error listener it runs after the spinner hides. If the list was showing the message and a reload fails on the network, the message comes back, because noBarksLoaded is still true and barks is still empty. If no load has ever succeeded, it stays hidden and the screen looks as it does today. The comment there about only the spinner hiding becomes false, so I reword it.

Some examples. With a reply of {"success":"101","barks":[]}, the present code hides the spinner and shows an empty list. The new code sets noBarksLoaded to true, and the message "No barks yet." with "Tap to check again." appears centred. With a reply holding one bark, noBarksLoaded becomes false and the message stays GONE, as today apart from the hidden view. Suppose the reply is {"success":"400","error_message":...} after an earlier empty 101. Today the toast shows over a blank panel. Now the toast shows and, since barks is unchanged and still empty, the message reappears once the spinner hides.

One edge case is a 101 reply that breaks partway. getJSONArray or a missing field throws after barks.clear(), so the catch runs with noBarksLoaded still at its previous value. If that value was false, nothing shows, which is the cautious answer. If it was true and the list is empty, the message shows again, which matches what the server last confirmed. If the loop added some rows before throwing, barks is not empty and the message stays hidden because of the second half of the rule.

requestWith needs no change. Every path that can change the list (101, 151 and 0) goes through getBarks, and getBarks now owns the message. After a type 2 close of the last bark, the HUD dismisses at once as before, the reload runs, and the message appears when the empty reply lands. A type 3 reply keeps its success HUD for 1200 ms while the reload happens underneath.

Nothing a caller relies on changes. The activity is still started by plain intents from the send-barks screen and from a messages test. The request parameters, tags, retry policy and reply handling stay as they are. The public methods keep their names and signatures. The new field, view and helpers are package-private or private. The only new import is android.view.Gravity, for centring the text. The message text is a literal, since there is no string resource for it yet.

The header comment of the class describes getBarks. I extend that sentence to say that an empty load shows a message and that tapping it loads again, so the description matches the behaviour. The new field gets a short comment explaining why noBarksLoaded exists separately from barks.isEmpty(), since that difference is the whole point and is easy to "simplify" away later.

A test should pin down three outcomes. With an empty 101 reply, the message is visible. With a reply holding at least one bark, it is GONE. With a network error before any successful load, it stays GONE. A fourth case is worth covering too: an empty 101 followed by a failing reload should end with the message visible again, and clicking it while visible should trigger a new load that hides it until the reply.

@@ -1,7 +1,8 @@
 /*
  * Shows the barks received by the user's dog, loaded from the server when the screen opens, and
  * lets the user answer or close each one. getBarks posts the user's credentials and dog id and
- * refills the barks list behind the list adapter. barkBack and closeBark read the other dog's id
+ * refills the barks list behind the list adapter; when a load finds no barks, a message takes the
+ * list's place and a tap on it loads again. barkBack and closeBark read the other dog's id
  * from the tapped view's tag and pass it to requestWith with type 3 or 2. requestWith posts that
  * action under a progress HUD and reloads the list on several reply codes. Both requests share one
  * tag, so onDestroy can cancel them together.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -69,6 +71,13 @@
 	TextView txtTitleActivity;
 
 	/**
+	 * Message shown in place of the rows. noBarksLoaded records whether the last successful load
+	 * returned no barks, since an empty list alone may only mean nothing has loaded yet.
+	 */
+	TextView txtNoBarks;
+	boolean noBarksLoaded = false;
+
+	/**
 	 * TAG_BARKS tags every request from this screen, and activeHUD holds the latest HUD so
 	 * onDestroy can close it.
 	 */
@@ -97,6 +106,9 @@
 		barksAdapter = new MyBarksCell_Adapter(mContext, R.layout.bw_barks_cell, barks);
 		listOfBarks.setAdapter(barksAdapter);
 		listOfBarks.setDivider(null);
+
+		// Built before the first load so getBarks can show or hide it.
+		addNoBarksMessage();
 
 		ImageButton backButton = (ImageButton) findViewById (R.id.backButton);
 		backButton.setOnTouchListener(new TouchOnHighlight(backButton));	
@@ -121,6 +133,8 @@
 		String url = global.urlserver+"bwMyPack_barks.php";
 		final ProgressBar pbLoading = (ProgressBar)((Activity)mContext).findViewById(R.id.pbLoadingBarks);
 		pbLoading.setVisibility(View.VISIBLE);
+		// The spinner takes the message's place while a load runs, which also stops repeated taps.
+		txtNoBarks.setVisibility(View.GONE);
 
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 
@@ -152,6 +166,9 @@
 									barks.add(bark);
 								}
 
+								// Remembered so the message can come back if a later reload fails.
+								noBarksLoaded = barks.isEmpty();
+
 								// The shared thereBarks flag is cleared only after a successful
 								// load.
 								global.thereBarks = false;
@@ -173,6 +190,7 @@
 						animation.setDuration(200);
 						listOfBarks.setVisibility(View.VISIBLE);
 						barksAdapter.notifyDataSetChanged();
+						updateNoBarksMessage();
 
 					}
 				},
@@ -183,9 +201,10 @@
 					public void onErrorResponse(VolleyError error) {
 						// error
 						Log.d("ERROR","error => "+error.toString());
-						// On a network error only the spinner hides; the list keeps its previous
-						// rows.
+						// On a network error the spinner hides and the list keeps its previous
+						// rows; the message returns only if the last successful load was empty.
 						pbLoading.setVisibility(View.INVISIBLE);
+						updateNoBarksMessage();
 					}
 				}
 				) {
@@ -341,4 +360,36 @@
 			}
 		}, 1200);
 	}
+
+	/**
+	 * Adds the message shown in place of the rows when a load finds no barks. It starts hidden so
+	 * nothing claims the list is empty before the first reply, and a tap on it loads the list again.
+	 */
+	private void addNoBarksMessage() {
+		txtNoBarks = new TextView(mContext);
+		txtNoBarks.setText("No barks yet.\nTap to check again.");
+		txtNoBarks.setGravity(Gravity.CENTER);
+		txtNoBarks.setVisibility(View.GONE);
+		txtNoBarks.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getBarks();
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		viewPanelBarks.addView(txtNoBarks, params);
+		global.setAppFont((ViewGroup) viewPanelBarks, global.FONT_MULI, true);
+	}
+
+	/**
+	 * Shows the message only when the last successful load had no barks and the list still holds
+	 * none; any other state hides it.
+	 */
+	private void updateNoBarksMessage() {
+		boolean show = noBarksLoaded && barks.isEmpty();
+		txtNoBarks.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
